The house options object can turn a stored land size unit into the name shown to users, but it offers nothing similar for its other four lists. Anyone holding a stored bathroom, bedroom or carpark count, or a stored house type, has to search the matching list by hand and decide alone what happens when nothing matches. Make the display name of a stored value available for all five lists, with the same rules everywhere: first match wins, and no match gives null. Land size unit lookups must keep returning exactly what they return today.

The class holds five lists of choices, and each choice pairs a stored value with a display name. Only one list can be asked the question that matters when stored data is shown again: which name belongs to this value? That is getLandSizeUnitDisplayName, which walks landSizeUnitVariants with an iterator. For house types and the three counts, the class hands out the bare list and leaves the search to whoever needs it.

That gap invites small differences. HousePresenter and SearchPresenter go through getLandSizeUnitDisplayName, and so get null for an unknown unit. PropertyListingPresenter searches the unit list itself with first and a predicate, which throws when nothing matches. If code that needs a bedroom or house type name has to write its own search, it will probably pick one of those behaviours at random. Putting the lookup beside each list settles the question once, in the class that owns the choices.

The present search is also not in a shape I want to repeat. It keeps an Object variable, loops on while (true) with two separate breaks, casts each element to the raw ListingChoice, and only after the loop tests whether anything was found. Nothing in it depends on land size units except the field it iterates over. Copying it four times would multiply some twenty lines of control flow, so the sensible course is one private helper that takes the list and the value, with every public lookup reduced to a single call.

I make the helper generic in the value type. The counts are lists of ListingChoice of Integer and the other two are lists of ListingChoice of String, so one type parameter covers both, and each public method keeps a precise argument type. A single public lookup taking any list would be shorter, but callers would then have to fetch a list and pass it straight back, which is hardly better than searching it. Separate methods named after their lists follow the one that already exists.

Comparison stays with Intrinsics.areEqual, and this matters more once Integer values are involved. On two object arguments it compares by equals, so a boxed count matches another box holding the same number. Using == on Integer objects would compare references and could miss equal numbers outside the small cached range. The same call treats two nulls as equal, which the comment on the land size method already promises. The count lookups take Integer rather than int, so an unset count can be passed and matches a choice whose value is null, if the list has one.

Take a bedroom list with the value 2 named "2 bedrooms" and the value 3 named "3 bedrooms". Today there is no method to ask, so a caller holding 3 must fetch the list and loop over it. With the new lookup, 3 gives "3 bedrooms", while 7 runs through both choices and gives null. An empty list also gives null, because the loop body never executes.

For the land size unit, take a list where "sqm" appears twice, first named "Square metres" and then "Sq. m". The present loop breaks on the first of them and returns "Square metres"; the new loop returns from inside at that same element, with the same result. An argument of "acre" leaves obj null at present and so returns null, and the helper falls out of its loop to return null too. A matching choice whose display name is itself null yields null both ways. The signature does not move, so the presenters calling it need no change.

Little else has to follow. The iterator import loses its only use once the loop becomes a for-each, so it goes. The opening comment says the only logic is the land size unit lookup, which would become false, so it has to describe one lookup per list. The remark about list order deciding between duplicates belongs with the shared loop, reworded because that loop returns rather than breaks. I leave PropertyListingPresenter alone: its throwing search is a separate decision, and moving it onto the null-returning lookup would alter what it does.

Tests should pin down each lookup against its own list, since the likeliest slip in five near-identical one-line methods is passing the wrong field. Giving the three count lists different names for the same number would expose that at once. Beyond that, I would cover an unmatched value, an empty list, two choices sharing a value, a null argument with and without a null-valued choice, and a count above 127 built as two separate Integer objects. The land size unit cases deserve the same set, because that method's body is being replaced while its results must hold.

@@ -1,14 +1,13 @@
 /*
  * Groups the selectable options for bathrooms, bedrooms, carparks, house types and land size
  * units, each as a list of ListingChoice values. The lists are fixed at construction and read back
- * through getters. The only logic is a lookup that turns a stored land size unit value into its
- * display name.
+ * through getters. The only logic is a lookup, offered for each list, that turns a stored value
+ * into the display name of the matching choice.
  */
 package com.zenratec.fatzoo.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HouseInfoVariants {
@@ -47,8 +46,28 @@
         return this.carparksVariants;
     }
 
+    /** Display name of the first bathroom choice with this value, or null when none matches. */
+    public final String getBathroomsDisplayName(Integer value) {
+        return findDisplayName(this.bathroomsVariants, value);
+    }
+
+    /** Display name of the first bedroom choice with this value, or null when none matches. */
+    public final String getBedroomsDisplayName(Integer value) {
+        return findDisplayName(this.bedroomsVariants, value);
+    }
+
+    /** Display name of the first carpark choice with this value, or null when none matches. */
+    public final String getCarparksDisplayName(Integer value) {
+        return findDisplayName(this.carparksVariants, value);
+    }
+
     public final List<ListingChoice<String>> getHouseTypeVariants() {
         return this.houseTypeVariants;
+    }
+
+    /** Display name of the first house type choice with this value, or null when none matches. */
+    public final String getHouseTypeDisplayName(String value) {
+        return findDisplayName(this.houseTypeVariants, value);
     }
 
     public final List<ListingChoice<String>> getLandSizeUnitVariants() {
@@ -61,23 +80,19 @@
      * two nulls as equal, so a null argument matches a choice whose value is null.
      */
     public final String getLandSizeUnitDisplayName(String value) {
-        Object obj;
-        Iterator<ListingChoice<String>> it = this.landSizeUnitVariants.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        return findDisplayName(this.landSizeUnitVariants, value);
+    }
+
+    /**
+     * Shared search behind the display name lookups; a null value matches a null-valued choice.
+     */
+    private static <T> String findDisplayName(List<ListingChoice<T>> variants, T value) {
+        for (ListingChoice<T> choice : variants) {
+            // When several choices share a value, list order decides: the loop returns at the
+            // earliest match.
+            if (Intrinsics.areEqual(choice.getValue(), value)) {
+                return (String) choice.getDisplayName();
             }
-            obj = it.next();
-            // When several choices share a value, list order decides: the loop breaks at the
-            // earliest match.
-            if (Intrinsics.areEqual((Object) (String) ((ListingChoice) obj).getValue(), (Object) value)) {
-                break;
-            }
-        }
-        ListingChoice listingChoice = (ListingChoice) obj;
-        if (listingChoice != null) {
-            return (String) listingChoice.getDisplayName();
         }
         return null;
     }
